The VR UI test checks gaze offsets only for turns to the right and downward, and never checks the second half of the fisheye texture coordinates. A sign mistake on the left or upper side, or in the second eye's fisheye half, would go unnoticed. Cover both.

The gaze test places a one-unit element two units ahead and turns the head 10 degrees right with yawPitch(10, 0) and 10 degrees down with yawPitch(0, -10). It expects gazeX and gazeY of 4 · tan 10°, about 0.705, and it expects a miss at 20 degrees right. Nothing in the gaze test covers a turn left or up. A hit test that mirrored only one sign, or clamped negative offsets to zero, would still pass the gaze test itself, and the seek bar depends on negative gazeX to seek into the first half. A diagonal gaze, where both offsets are non-zero at once, is also untested.

I am adding the mirrored cases rather than a full grid of angles, because their expected values follow from the existing ones by symmetry. yawPitch(-10, 0) should give gazeX = −4 · tan 10° ≈ −0.705. yawPitch(0, 10) should give gazeY ≈ −0.705. At −20 degrees of yaw and at ±20 degrees of pitch the offset is about ±1.46, past the edge at 1, so those should miss. For the diagonal yawPitch(10, -10), the pitch is applied after the yaw, so the exact gazeY is not simply 4 · tan 10°. I only pin that it hits and that both offsets are positive, which follows from the signs in the single-axis cases.

In the geometry test, sphere halves 1 and 2 are both range-checked, but for the fisheye only half 1 is. Half 2 should mirror sphere[2]. Side by side, it should span u from 0.5 to 1 and v from 0 to 1. Over and under, it should span u from 0 to 1 and v from 0 to 0.5. It uses the same 1e-3 tolerance as the other fisheye checks, because no vertex lies on the equator.

Each new assertion reads gazeX or gazeY right after the isGazedAt call that sets it. None of them reads an offset after a miss, where the value may be stale. The new checks sit before the calibration of screenMatrix, so the identity screen pose still applies. Existing checks stay as they are.

@@ -73,6 +73,19 @@
     assertEquals(4 * Math.tan(Math.toRadians(10)), button.gazeX, 1e-4);
     assertTrue(button.isGazedAt(yawPitch(0, -10)));
     assertEquals(4 * Math.tan(Math.toRadians(10)), button.gazeY, 1e-4);
+    // Turning the other way mirrors the offsets: left gives negative gazeX, up negative gazeY.
+    assertTrue(button.isGazedAt(yawPitch(-10, 0)));
+    assertEquals(-4 * Math.tan(Math.toRadians(10)), button.gazeX, 1e-4);
+    assertTrue(button.isGazedAt(yawPitch(0, 10)));
+    assertEquals(-4 * Math.tan(Math.toRadians(10)), button.gazeY, 1e-4);
+    // Right and down together still hit, with both offsets positive.
+    assertTrue(button.isGazedAt(yawPitch(10, -10)));
+    assertTrue(button.gazeX > 0);
+    assertTrue(button.gazeY > 0);
+    // 4 · tan 20° ≈ 1.46 is past the edge on every side.
+    assertFalse(button.isGazedAt(yawPitch(-20, 0)));
+    assertFalse(button.isGazedAt(yawPitch(0, 20)));
+    assertFalse(button.isGazedAt(yawPitch(0, -20)));
     // At 20 degrees, 4 · tan 20° ≈ 1.46 is past the element's edge at 1.
     assertFalse(button.isGazedAt(yawPitch(20, 0)));
     assertFalse(button.isGazedAt(yawPitch(180, 0)));
@@ -193,6 +206,8 @@
       assertRange(sphere[1], 0, sbs ? 0.5f : 1, sbs ? 0 : 0.5f, 1);
       assertRange(sphere[2], sbs ? 0.5f : 0, 1, 0, sbs ? 1 : 0.5f);
       assertRange(fisheye[1], 0, sbs ? 0.5f : 1, sbs ? 0 : 0.5f, 1, 1e-3f);
+      // The second fisheye half mirrors the sphere's second half.
+      assertRange(fisheye[2], sbs ? 0.5f : 0, 1, 0, sbs ? 1 : 0.5f, 1e-3f);
     }
     // The middle of the dome's middle band looks ahead and sees the middle of the fisheye.
     float[] uv = SceneUtils.buildHemisphereTexCoords(20, 40, 0, false);
